The staggered four-cell collage always splits each row two thirds to one third. The ratio is written into every cell's width, so a layout with a milder or stronger stagger means copying the whole class. The layout should accept the share of each row that goes to the wide cell. It should refuse values that would stop the rows from being wide-then-narrow and narrow-then-wide. The existing no-argument construction must keep producing today's two-thirds layout, so the registered shape looks the same.

At present `layoutCells` computes four cell widths. Each is the width left after three gaps, multiplied by a literal fraction. Cells 0 and 2 use `2f / 3` and cells 1 and 3 use `1f / 3`. The heights are all half of what remains after three gaps. Each rect reaches to the layout edge and each path is inset one gap from its rect's top-left. The ratio is the one thing that makes this layout different from a plain two-by-two grid, yet it lives only in those four literals. Nothing ties them together, so changing one without its partner would let the rows overlap or leave a hole.

I want the ratio to be a property of the instance, fixed at construction. The class has no setters and the other ratios (`spacingRatio`, `marginRatio`, `gapRatio`) are assigned once in the constructor. A final field set by a new constructor fits that pattern. It also avoids any question of when a later change would trigger a new layout pass, which I would have to check in the base class. The no-argument constructor stays and delegates with a public default of `2f / 3`. The shape registry refers to the class by `SplitLayout.class` and probably instantiates it through that no-argument constructor, so the registered shape keeps its look. I also add a plain getter so callers can read the ratio back.

I considered a single derived value inside `layoutCells`, such as "one minus the ratio" for the narrow cells. A cleaner option is to compute the shared content width once, take the wide width as its product with the ratio, and take the narrow width as the content width minus the wide width. That guarantees the two widths in a row sum exactly to the content width, with no float drift between two separately rounded products. Each cell then just assigns `cellWidth` from `wideWidth` or `narrowWidth`, and the duplicated arithmetic in all four blocks goes away.

The range needs care. The header comment promises that the top row is wide then narrow and the bottom row narrow then wide, with the divisions staggered. A ratio below 0.5 would flip that. Exactly 0.5 would line the divisions up into a plain grid. At 1 or above, the narrow cell has zero or negative width. So I accept only values strictly greater than 0.5 and strictly less than 1. I write the check as a negated conjunction so NaN is also rejected. A plain `splitRatio <= 0.5f || splitRatio >= 1f` would let NaN through, because every comparison with NaN is false. Out-of-range values get an `IllegalArgumentException` that reports the value.

I assign the field before the existing ratio assignments and the cell array. The order of the rest of the constructor stays as it is.

For a 1000 square with gap 20 the content width is 940. Today cell 0's visible rectangle is 626.67 wide and cell 1's is 313.33, with heights of 470. Under the new lines with the default ratio, `wideWidth` is 940 × 0.6666667, about 626.67, and `narrowWidth` is the remainder, about 313.33. The result matches, apart from float rounding in the last place. The old narrow width came from multiplying by `1f / 3` and the new one comes from a subtraction. Any difference is far below a pixel.

With a ratio of 0.75 on the same square, the wide width is 705 and the narrow width is 235. Cell 0's rect runs from 0 to 725 and its path from 20 to 725. Cell 1's rect starts at 1000 − 235 − 40 = 725, so its path spans 745 to 980. That leaves exactly one gap between the cells and one at the right edge. In the bottom row, cell 3 spans 20 to 255 and cell 2 starts its rect at 1000 − 705 − 40 = 255, so its path runs from 275 to 980. The heights do not change, because the ratio affects only widths.

Several comments need updating. The header comment should say that the wide cell takes two thirds by default and that another share can be chosen. The worked example in cell 0 is still correct for the default, but it should say so. The remark in cell 1 about right-hand slots starting the cell width plus two gaps from the edge stays true, because the `r.set` calls are unchanged.

A test should pin down several things. The default-constructed layout should give the same rects and path bounds as before on a sample size, within a small tolerance. A custom ratio such as 0.75 should put one gap between the two cells of each row. The wide and narrow visible widths should add up to the width minus three gaps. Construction with 0.5, 1, 0.3 and NaN should throw.

Nothing else in the class calls the literals, and `cells` keeps its four entries in clockwise order, so callers that index cells see no difference. The only visible additions are the public default constant, the new constructor and the getter.

@@ -1,6 +1,8 @@
 /*
  * Splits the area into two equal rows of two cells each. The top row is wide then narrow and the
- * bottom row is narrow then wide, so the divisions are staggered. Cells are placed clockwise from
+ * bottom row is narrow then wide, so the divisions are staggered. By default the wide cell takes
+ * two thirds of a row's cell width; another share above one half can be given when the layout is
+ * constructed. Cells are placed clockwise from
  * the top-left. Each rect is the outer slot up to the layout edge, and each path is the visible
  * rectangle one gap in from its rect's top-left.
  */
@@ -11,7 +13,25 @@
 
 public class SplitLayout extends CollageLayout {
 
+    /** Default share of each row's cell width given to its wide cell. */
+    public static final float DEFAULT_SPLIT_RATIO = 2f / 3;
+
+    private final float splitRatio;
+
     public SplitLayout() {
+        this(DEFAULT_SPLIT_RATIO);
+    }
+
+    /**
+     * @param splitRatio share of each row's cell width given to the wide cell, greater than 0.5
+     *                   and less than 1
+     */
+    public SplitLayout(float splitRatio) {
+        if (!(splitRatio > 0.5f && splitRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "splitRatio must be greater than 0.5 and less than 1: " + splitRatio);
+        }
+        this.splitRatio = splitRatio;
         this.spacingRatio = 0f;
         this.marginRatio = 0.15f;
         this.gapRatio = 0.02f;
@@ -22,6 +42,10 @@
                 , new CellPath()
                 , new CellPath()
         };
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
     }
 
     @Override
@@ -41,9 +65,14 @@
         r = cell.rect;
         path = cell.path;
 
-        // Example: a 1000 square with gap 20 gives a visible cell of 626.67 by 470 here and 313.33
-        // by 470 beside it, with 20 between them and at each edge.
-        cellWidth = (width - 3 * gap) * (2f / 3);
+        // Each row's wide and narrow cells share the width left after three gaps, so the two
+        // always add up to it exactly.
+        final float wideWidth = (width - 3 * gap) * splitRatio;
+        final float narrowWidth = (width - 3 * gap) - wideWidth;
+
+        // Example: with the default ratio a 1000 square with gap 20 gives a visible cell of 626.67
+        // by 470 here and 313.33 by 470 beside it, with 20 between them and at each edge.
+        cellWidth = wideWidth;
         cellHeight = (height - 3 * gap) / 2;
 
         r.set(0, 0, gap + cellWidth
@@ -63,7 +92,7 @@
         r = cell.rect;
         path = cell.path;
 
-        cellWidth = (width - 3 * gap) * (1f / 3);
+        cellWidth = narrowWidth;
         cellHeight = (height - 3 * gap) / 2;
 
         // Right-hand slots start the cell width plus two gaps from the right edge, so after the
@@ -86,7 +115,7 @@
         r = cell.rect;
         path = cell.path;
         
-        cellWidth = (width - 3 * gap) * (2f / 3);
+        cellWidth = wideWidth;
         cellHeight = (height - 3 * gap) / 2;
         
         r.set(width - cellWidth - 2 * gap, height - cellHeight -
@@ -108,7 +137,7 @@
         r = cell.rect;
         path = cell.path;
         
-        cellWidth = (width - 3 * gap) * (1f / 3);
+        cellWidth = narrowWidth;
         cellHeight = (height - 3 * gap) / 2;
         
         r.set(0, height - cellHeight - 2 * gap
